Three recording defaults (start mode, inbox size and default recording mode) are not fixed values. They are taken by position from SmartApplication's label lists at the moment Constants first loads. If a list is still empty then, or later gains a smaller key, the default silently changes. On an empty list, loading Constants can also fail outright, taking every other constant with it. These defaults should be the intended fixed values, automatic start, an inbox of 50 and record all, no matter when or in what order the lists are filled. Callers must see the same values as today.

Today START_RECORDING_DEFAULT, INBOX_SIZE_DEFAULT and DEFAULT_MODE_DEFAULT are static fields initialised from SmartApplication.startRecordingList.keyAt(0), inboxSizeList.keyAt(2) and defaultModeList.keyAt(0). Each is a positional read from a SparseArray, done once when Constants is first loaded. The comment above them already admits the weakness: the result depends on the lists' sorted keys, and a smaller key added to any list moves the default.

The timing risk is worse than the ordering risk. SmartApplication fills defaultModeList with getString(R.string.default_mode_contact), and that needs a Context. So this list is probably filled in instance code, not in a static initializer. Constants can be loaded early by touching any non-constant member, such as languageMap, which MainActivity reads. If that happens before the list is filled, keyAt runs on an empty SparseArray. On current platform versions that probably throws an ArrayIndexOutOfBoundsException. Inside a static initializer it becomes an ExceptionInInitializerError, and every later access to Constants then fails with NoClassDefFoundError. That includes the language table, the path default and the colour list. On older platforms keyAt on an empty array probably returns a zero from the unused backing storage instead. The app would then quietly use an inbox size of 0.

A concrete case: with the lists filled as the comment describes, inboxSizeList holds 10, 20, 50 and so on, and keyAt(2) gives 50. With an empty list, the current code gives either an exception or 0. The two zero-based defaults only come out right by coincidence, because RECORD_ALL and AUTOMATIC happen to be 0. With fixed values, INBOX_SIZE_DEFAULT is 50, START_RECORDING_DEFAULT is StartRecordingMode.AUTOMATIC (0) and DEFAULT_MODE_DEFAULT is DefaultMode.RECORD_ALL (0), whatever state the lists are in. In the normal case these match today's results exactly, so SettingRecordingActivity and CallDetailsActivity read the same fallbacks from their pref.getInt calls as before.

The code suggests a few other fixes, and I don't want them. I could guard each keyAt with a size check and fall back to a literal. That keeps the ordering dependency and adds a second source of truth. I could turn the fields into static methods that read the lists lazily. That breaks every caller that reads them as fields, and the names must stay as they are. A holder class that defers initialisation only hides the timing problem. It also still depends on the list order. The code values the defaults should point at already live in this class as StartRecordingMode and DefaultMode. Using them directly says what is meant.

The inbox size has no code-value class, so its default becomes the literal 50. That is the value the existing comment gives for keyAt(2). I won't invent a table of inbox sizes here, because the real list of sizes belongs to SmartApplication. The comment on the field will say that 50 must stay one of that list's keys.

I also want each default next to the code values it names. START_RECORDING_DEFAULT goes right after StartRecordingMode and DEFAULT_MODE_DEFAULT right after DefaultMode, with INBOX_SIZE_DEFAULT staying where the old block was. All three become compile-time constants, so declaration order inside the class no longer matters. Nothing in Constants refers to SmartApplication any more. Loading Constants therefore no longer loads SmartApplication at all.

Two comments become false and must be rewritten. The class header says three defaults are read from the static label lists, and that loading this class loads those lists. Instead it should say that every default is a fixed value declared here, and that the lists must keep those defaults among their keys. The block comment explaining keyAt ordering goes away. Short field comments take its place, one per default, each naming the list that must contain it.

Callers will notice one thing: the three fields are now compile-time constants. The compiler inlines them into callers, and they become usable as case labels. Their values are the same. No stored preference key or value changes, so saved settings read exactly as before.

The opposite risk is that someone removes 50 from inboxSizeList, or AUTOMATIC or RECORD_ALL from their lists. The default would then point at an entry with no label. Before, such a change would quietly move the default to whatever now sat at that position, which is not better. The field comments make the requirement explicit rather than implied by position.

A test should pin the three values at AUTOMATIC, 50 and RECORD_ALL. It should check that Constants can be initialised and its fields read while SmartApplication's lists are still empty. Once the lists are filled, it should check that indexOfKey on each list returns a non-negative index for the matching default. That check keeps the lists and the constants in agreement from the other side.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: the default recording folder, the default audio source and output
  * format, code values for grouping, start mode and default recording mode, store and contact
- * strings, a language code table, intent extra names and preference key names. Three defaults are
- * read from the static label lists in SmartApplication, so loading this class also loads those
- * lists and takes whatever keys they hold at that moment. getColorList is the only method, and it
- * reads an integer array resource from the given context.
+ * strings, a language code table, intent extra names and preference key names. Every default is a
+ * fixed value declared here, so loading this class neither loads SmartApplication nor depends on
+ * what its label lists hold at that moment; those lists must instead keep the defaults among their
+ * keys. getColorList is the only method, and it reads an integer array resource from the given
+ * context.
  */
 package com.zalnebex.app;
 
@@ -44,12 +45,24 @@
         public static final int MANUAL = 1;
     }
 
+    /**
+     * Start mode used until the user picks one. A fixed code value, independent of when or in what
+     * order SmartApplication.startRecordingList is filled; it must stay a key of that list.
+     */
+    public static final int START_RECORDING_DEFAULT = StartRecordingMode.AUTOMATIC;
+
     public class DefaultMode {
         public static final int RECORD_ALL = 0;
         public static final int IGNORE_ALL = 1;
         public static final int CONTACT = 2;
         public static final int NON_CONTACT = 3;
     }
+
+    /**
+     * Recording mode used until the user picks one. A fixed code value, independent of when or in
+     * what order SmartApplication.defaultModeList is filled; it must stay a key of that list.
+     */
+    public static final int DEFAULT_MODE_DEFAULT = DefaultMode.RECORD_ALL;
 
     public class Links {
         public static final String STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
@@ -84,14 +97,10 @@
      */
     public static final String LANGUAGE_DEFAULT = "en";
     /**
-     * SparseArray keeps its keys sorted, so keyAt picks by ascending key: keyAt(0) of
-     * startRecordingList is AUTOMATIC (0), keyAt(2) of inboxSizeList (10, 20, 50, ...) is 50, and
-     * keyAt(0) of defaultModeList is RECORD_ALL (0). Adding a smaller key to any of those lists
-     * changes these defaults.
+     * Inbox size used until the user picks one. A fixed value, independent of when or in what order
+     * SmartApplication.inboxSizeList (10, 20, 50, ...) is filled; it must stay a key of that list.
      */
-    public static final int START_RECORDING_DEFAULT = SmartApplication.startRecordingList.keyAt(0);
-    public static final int INBOX_SIZE_DEFAULT = SmartApplication.inboxSizeList.keyAt(2);
-    public static final int DEFAULT_MODE_DEFAULT = SmartApplication.defaultModeList.keyAt(0);
+    public static final int INBOX_SIZE_DEFAULT = 50;
 
     public static final boolean IS_PRO_VERSION = false;
 
